SpikeBurstDrawable is meant to stretch its white polygon over whatever bounds it is given, but only the width is really filled. The outline is far flatter than the square space it is drawn in, so the shape ends up in a thin band along the top and about nine tenths of the height stays empty. As the background of a spinner it barely shows. The polygon should reach all four edges of the bounds, at any size and position. The reported intrinsic size must stay at 1014 by 1014 so that layouts do not move.

The drawable promises a polygon that stretches to its bounds, and draw tries to keep that promise by dividing the width and the height of the bounds by 1014. That is only right if the outline really occupies a 1014 by 1014 square. It does so in one direction only. The listed points run as far as 1014 across, but the lowest one sits at 104.21, so the vertical divisor is nearly ten times too large.

The cause is that the design space is assumed, not measured. The same 1014 stands in the horizontal division, in the vertical division and in both intrinsic size methods, and nothing ties it to the points themselves. Horizontally it happens to agree with the farthest point. Vertically it does not, and the result is a band at the top of the bounds with nothing under it.

Take bounds of 507 by 507 at the origin. Today both scale factors are 0.5, so the first listed point, (92, 93.7), lands at (46, 46.85), and the lowest point of the outline lands at about y = 52.1. Everything below that row is blank. With the real height as divisor, the vertical factor becomes 507 / 104.21, roughly 4.865. The first point then lands at about (46, 455.9) and the lowest one at 507, which is the bottom edge. The horizontal positions do not move, because the outline is 1014 wide.

Bounds that do not start at zero behave the same way. With left 100, top 200, right 500 and bottom 300, the present vertical factor is 100 / 1014, about 0.0986, and the lowest point ends at about y = 210.3. Afterwards the factor is about 0.96 and that point ends at 300. The farthest point to the right ends at 500 in both cases.

I want the extent to come from the path itself. Path.computeBounds fills a RectF with the box around the path's points, and since this outline has only straight segments, that box is exact and not a loose estimate around curve control points. Writing 104.21 into draw as a second literal would give the same picture today, but it would repeat the present mistake: a number that someone has to remember to correct whenever a point in the list moves.

Two other ways suggest themselves and I reject both. Rewriting the points so that they fill a square means touching a long list of coordinates for something a scale factor can do. Lowering the intrinsic height to about 104 would not help even a host that sizes itself by it, and would leave draw wrong for every size. It would also change measurement: a spinner takes this drawable as its background in VjotnpjdrarActivity, and a view can take a minimum size from its background, so that number should stay where it is. Scaling both axes by one common factor is no good either, since the shape is supposed to stretch.

Measuring once, right after the path is closed, is enough. The field's own comment says the path is built only in the constructor, so the box cannot go stale through anything this class does, and draw does not have to walk the points on every frame. The path field is public, so outside code could in principle add to it later; that is probably not done, and I do not want to pay for it on every draw.

The box also has a left and a top edge, and I take them into account by shifting the path back by them inside the scaled frame. For the current outline this shift is zero, because the contour starts and closes at the origin and so the box begins there. Including it means a point maps to the left of the bounds plus its distance from the left of the box times the factor, which stays correct if the outline ever stops touching the origin. Division by zero is not a concern, as the box is 1014 wide and 104.21 high. Empty bounds still give a factor of zero, as they do now.

Several comments become false and have to follow. The description at the top speaks of a 1014-unit square and of a scale of one at intrinsic size, and the remarks in both intrinsic size methods tie 1014 to the divisor in draw. After the change the vertical factor at intrinsic size is about 9.73, so those passages should say that the intrinsic size is simply a preferred square size. The values returned remain 1014.

A test should draw into a transparent bitmap of 507 by 507 and check that there are painted pixels in the lower half, where nothing is painted today. A second case with offset, non-square bounds should check that the paint reaches the lower part of those bounds and never leaves them. I would not insist on the very last row, because the outline ends in sharp corners there and anti-aliasing may leave only a faint trace. Both intrinsic sizes should be pinned at 1014.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed white, filled, anti-aliased polygon that stretches to whatever bounds the drawable
- * is given. The constructor builds the path once from a chain of straight segments. onBoundsChange
- * records the bounds, and draw maps the path's 1014-unit square onto them with a temporary canvas
- * translate and scale. The intrinsic size reports the same 1014 units, so a host that sizes the
- * drawable by it draws the path at a scale of one. Nothing is drawn until bounds have been set at
- * least once, because draw returns early while the stored bounds are null.
+ * is given. The constructor builds the path once from a chain of straight segments and measures the
+ * box it occupies. onBoundsChange records the bounds, and draw maps that measured box onto them
+ * with a temporary canvas translate and scale, so the outline reaches all four edges. The intrinsic
+ * size is a fixed 1014 by 1014 square; it is only a preferred size for the host and does not
+ * describe the path's own coordinates. Nothing is drawn until bounds have been set at least once,
+ * because draw returns early while the stored bounds are null.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -32,6 +34,12 @@
      * list below.
      */
     public final Path path;
+    /**
+     * The box the finished path occupies in its own coordinates, measured once in the constructor.
+     * The outline is not square: its points run to 1014 across but only to 104.21 down, so draw
+     * needs the width and the height separately.
+     */
+    private final RectF pathBounds = new RectF();
     /**
      * Set only by onBoundsChange and read by draw; it stays null until the first bounds change,
      * which is the case draw's early return handles.
@@ -307,6 +315,9 @@
         // Closing adds a last segment from the final listed point back to the origin, so the fill
         // works on one closed contour.
         path.close();
+        // Measured from the points themselves, so an edit to the list above cannot leave draw
+        // scaling by an outdated size. With straight segments only, the box is exact.
+        path.computeBounds(pathBounds, true);
     }
 
     @Override
@@ -317,20 +328,24 @@
             return;
         }
 
-        // The path is laid out in a 1014 x 1014 space; scale it to the current bounds.
-        float scaleX = this.bounds.width() / 1014.0F;
-        // Dividing by a float literal keeps the result fractional: bounds 507 pixels wide give 507
-        // / 1014.0 = 0.5, where integer division would give 0 and shrink the path to nothing. X
-        // and Y are scaled separately, so bounds that are not square stretch the shape.
-        float scaleY = this.bounds.height() / 1014.0F;
+        // Scale the box the path really occupies, not an assumed design size, to the bounds.
+        float scaleX = this.bounds.width() / pathBounds.width();
+        // The RectF sizes are floats, which keeps the result fractional: bounds 507 pixels wide
+        // over a path 1014 units wide give 0.5, where integer division would give 0 and shrink the
+        // path to nothing. X and Y are scaled separately, so the shape is stretched to fill both
+        // the width and the height.
+        float scaleY = this.bounds.height() / pathBounds.height();
 
         // Save and restore bracket the translate and scale so they apply only to this path and do
         // not carry over to whatever the host draws on the canvas afterwards.
         canvas.save();
-        // Translating before scaling means the scale acts in the translated frame, so a path point
-        // (x, y) lands at (left + x * scaleX, top + y * scaleY).
+        // Translating before scaling means the scale acts in the translated frame. The second
+        // translate is in path units and moves the corner of the path's box to the frame's origin,
+        // so a path point (x, y) lands at (left + (x - pathBounds.left) * scaleX,
+        // top + (y - pathBounds.top) * scaleY).
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
+        canvas.translate(-pathBounds.left, -pathBounds.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -345,15 +360,15 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the 1014 divisor in draw, so at intrinsic size both scale factors come out as
-        // exactly 1.
+        // A preferred size for the host only. draw stretches the outline to the actual bounds, so
+        // this number is independent of the path's own height.
         return 1014;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Kept equal to the height so the square design space is not stretched when drawn at
-        // intrinsic size.
+        // Kept equal to the height so a host that sizes the drawable by it gets a square, which
+        // the outline then fills.
         return 1014;
     }
 
